Importing a scambi file today yields only the chained per-elenco messages in the summary text. Nothing says how many elenchi the file contained, how many were acquired, how many were acquired with errato details, or why each of the others was left out. With many elenchi in a file, the user has to reread every block to tell what actually went in.

The summary text should end with an overall report for the file. It should give the counts of elenchi read, acquired, acquired with errato details, and discarded. For each discarded elenco it should give its sequence number, its partita IVA when readable, and the reasons it was not acquired.

The class reads the file through the superclass scan and is called back at each stage. `inizioElenco` opens the message block for an elenco and creates the `IElencoImport` when the frontespizio could be parsed. `dettaglio` adds each detail and routes section 5 errors among the frontespizio ones. `erroreFrontespizio` and `erroreGenerico` record errors. `fineElenco` decides whether the elenco goes into `elenchi`, appends `messaggio.toString()` to `riepilogo` and resets state. The caller stores `messaggioDiRiepilogo()` as its validation result, so that string is all the user gets to explain the import.

The weakness is that `fineElenco` throws its decision away. The condition `elencoCorrente != null && messaggio.isFrontespizioCorretto() && !erroriGenerici` either adds the elenco or silently does nothing, and the user has to infer the outcome from the error lines of each block. It is worse for an elenco whose only problem belongs to another obbligato. Its block shows one frontespizio line among possibly many others. Nothing says that this line alone kept it out, or that an elenco with errato details did get in, marked as non corretto.

I want the reason for a rejection to be gathered at the moment of the decision, from facts this class already handles. These are: the frontespizio was unreadable (`elencoCorrente` is null at `fineElenco`), the P.IVA did not match the obbligato attivo, errors arrived for the frontespizio, or generic errors were signalled. I keep these as counters and flags in the instance. They are reset in `inizioElenco`, alongside the existing `erroriGenerici` reset in `fineElenco`.

The frontespizio error count starts from the size of the vector passed to `inizioElenco`. It is incremented in `erroreFrontespizio` and increased by the number of section 5 messages in `dettaglio`, because those are routed among the frontespizio errors too. The obbligato mismatch gets its own flag rather than being counted, so the reason reads as a distinct cause. The code already adds that message itself after comparing `attivo.getPIva()` and `f.getPIva()`. I store the trimmed P.IVA once and compare against it, so the check behaves exactly as now.

One alternative is to ask `DecodificaImportErrorMessage` for the details before `reset()`. But that class exposes only `isFrontespizioCorretto` and `toString` here, and parsing its text would be fragile. Another is to rebuild the summary from `elenchi` in `compute`. That only knows the acquired ones, and discarded elenchi never became an `IElencoImport` when the frontespizio was unreadable. Counting in the callbacks is the only place where every outcome passes.

`isFrontespizioCorretto()` may still return false without any cause I track. For example, `addFrontespizio(f)` probably validates the frontespizio object itself. For that case the reason falls back to "frontespizio non corretto", so a discarded elenco never appears with an empty reason list. Several causes can apply together, and they are joined with commas in a fixed order: readability, obbligato, frontespizio errors, generic errors.

For acquired elenchi I count those in which at least one detail ended up `isErrato()`. I count at the same point where `setCorretto(false)` is already called, so the two stay consistent. Details of an elenco whose frontespizio was unreadable do not count, since that block is inside the `elencoCorrente != null` test.

The overall report is appended in `compute`, right after `leggi()`, because that is the only point where the whole file has been scanned. It goes after the per-elenco blocks, starting on a new line, and lists the discarded elenchi one per line. The return value of `compute` is unchanged. The caller gets the same `IElencoImport[]` and the same per-elenco text, now followed by the report. The javadoc of `messaggioDiRiepilogo` and the class comment are updated to say so.

Example: a file with two elenchi. The first belongs to the active obbligato and has one detail with errors. The second carries a different P.IVA, say 01234567890, and has no other problems. Today the result holds one elenco, and the text is the two message blocks back to back. With the change the result is the same, and the text then continues with "Riepilogo del file: elenchi letti 2, acquisiti 1 (di cui con dettagli errati 1), scartati 1." followed by "Elenco n. 2 (partita IVA 01234567890): non appartiene all'obbligato attivo". A file whose only elenco has an unreadable frontespizio yields "elenchi letti 1, acquisiti 0 (di cui con dettagli errati 0), scartati 1." and "Elenco n. 1: frontespizio non leggibile", with no partita IVA.

Edge cases: an empty file yields a report with all counts at zero and no lines after it. The numbering relies on the superclass calling `inizioElenco` once per elenco before `fineElenco`, which is probably always so. If `fineElenco` came without a start, the number shown would simply be the last one counted. `errori` in `inizioElenco` is handed straight to `messaggio`, and I do not know that it is never null, so its size is taken only when it is non-null. Calling `compute` twice would add the report twice, but the parser is consumed by the first read anyway.

A test should pin down a few things. The acquired array stays identical to today for mixed files. The report counts match, including an elenco acquired with errato details. A mismatched P.IVA alone produces only the obbligato reason. A section 5 detail error produces the frontespizio error count. An unreadable frontespizio produces the entry without a partita IVA.

@@ -17,7 +17,8 @@
  * errori generici e appartiene all'obbligato attivo; i dettagli errati sono acquisiti come errati
  * (l'elenco diventa non corretto). Gli errori dei dettagli di sezione 5, che
  * DecodificaImportErrorMessage non elenca per sezione, sono riportati tra quelli del frontespizio
- * e l'elenco non e' acquisito.
+ * e l'elenco non e' acquisito. In coda al messaggio di riepilogo si aggiunge il consuntivo del
+ * file: elenchi letti, acquisiti (e quanti con dettagli errati), scartati con i relativi motivi.
  */
 public class ConvalidaRecordsImport extends ConvalidaRecords {
 
@@ -28,6 +29,13 @@
 	private Vector elenchi = new Vector();
 	private IElencoImport elencoCorrente;
 	private boolean erroriGenerici;
+	private int elenchiLetti;
+	private int elenchiConDettagliErrati;
+	private Vector scartati = new Vector();
+	private String pIvaCorrente;
+	private boolean obbligatoDiverso;
+	private int erroriFrontespizio;
+	private int dettagliErrati;
 
 	public ConvalidaRecordsImport(ParserBufferedReader parser, ControllorePrincipale controllore) {
 		super(parser);
@@ -39,9 +47,13 @@
 	 */
 	public IElencoImport[] compute() throws IOException {
 		leggi();
+		riepilogo.append(riepilogoFinale());
 		return (IElencoImport[]) elenchi.toArray(new IElencoImport[elenchi.size()]);
 	}
 
+	/**
+	 * Messaggi di ciascun elenco seguiti dal consuntivo complessivo del file.
+	 */
 	public String messaggioDiRiepilogo() {
 		return riepilogo.toString();
 	}
@@ -50,11 +62,19 @@
 		messaggio.setPresentatore(presentatore);
 		messaggio.addFrontespizio(errori);
 		elencoCorrente = null;
+		elenchiLetti++;
+		erroriFrontespizio = (errori == null) ? 0 : errori.size();
+		obbligatoDiverso = false;
+		dettagliErrati = 0;
+		pIvaCorrente = null;
 		if (f != null) {
 			messaggio.addFrontespizio(f);
+			pIvaCorrente = f.getPIva().trim();
 			AnagraficaObbligato attivo = (controllore == null) ? null : controllore.getObbligatoAttivo();
-			if (controllore != null && (attivo == null || !attivo.getPIva().trim().equals(f.getPIva().trim())))
+			if (controllore != null && (attivo == null || !attivo.getPIva().trim().equals(pIvaCorrente))) {
 				messaggio.addFrontespizio("L'elenco non appartiene all'obbligato attivo.");
+				obbligatoDiverso = true;
+			}
 			elencoCorrente = new IElencoImport(f);
 		}
 	}
@@ -76,15 +96,19 @@
 				tutti.add(((Errore) en.nextElement()).getMsg());
 			for (int i = 0; i < tutti.size(); i++)
 				messaggio.addFrontespizio("Sezione 5, dettaglio numero " + numero + ": " + tutti.elementAt(i));
+			erroriFrontespizio += tutti.size();
 		}
 		if (elencoCorrente != null) {
 			elencoCorrente.addDettaglio(d);
-			if (d.isErrato())
+			if (d.isErrato()) {
 				elencoCorrente.setCorretto(false);
+				dettagliErrati++;
+			}
 		}
 	}
 
 	protected void erroreFrontespizio(String errore) {
+		erroriFrontespizio++;
 		messaggio.addFrontespizio(errore);
 	}
 
@@ -94,11 +118,56 @@
 	}
 
 	protected void fineElenco() {
-		if (elencoCorrente != null && messaggio.isFrontespizioCorretto() && !erroriGenerici)
+		if (elencoCorrente != null && messaggio.isFrontespizioCorretto() && !erroriGenerici) {
 			elenchi.add(elencoCorrente);
+			if (dettagliErrati > 0)
+				elenchiConDettagliErrati++;
+		}
+		else
+			scartati.add(descriviScarto());
 		riepilogo.append(messaggio.toString());
 		messaggio.reset();
 		elencoCorrente = null;
 		erroriGenerici = false;
 	}
+
+	/**
+	 * Motivi per cui l'elenco in chiusura non e' acquisito.
+	 */
+	private String descriviScarto() {
+		StringBuffer motivi = new StringBuffer();
+		if (elencoCorrente == null)
+			aggiungiMotivo(motivi, "frontespizio non leggibile");
+		if (obbligatoDiverso)
+			aggiungiMotivo(motivi, "non appartiene all'obbligato attivo");
+		if (erroriFrontespizio > 0)
+			aggiungiMotivo(motivi, "errori nel frontespizio: " + erroriFrontespizio);
+		if (erroriGenerici)
+			aggiungiMotivo(motivi, "errori generici");
+		if (motivi.length() == 0)
+			aggiungiMotivo(motivi, "frontespizio non corretto");
+		return "Elenco n. " + elenchiLetti
+			+ (pIvaCorrente == null ? "" : " (partita IVA " + pIvaCorrente + ")")
+			+ ": " + motivi.toString();
+	}
+
+	private void aggiungiMotivo(StringBuffer motivi, String motivo) {
+		if (motivi.length() > 0)
+			motivi.append(", ");
+		motivi.append(motivo);
+	}
+
+	/**
+	 * Consuntivo dell'intero file, da accodare dopo i messaggi dei singoli elenchi.
+	 */
+	private String riepilogoFinale() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\nRiepilogo del file: elenchi letti ").append(elenchiLetti)
+			.append(", acquisiti ").append(elenchi.size())
+			.append(" (di cui con dettagli errati ").append(elenchiConDettagliErrati).append(")")
+			.append(", scartati ").append(scartati.size()).append(".\n");
+		for (int i = 0; i < scartati.size(); i++)
+			sb.append(scartati.elementAt(i)).append("\n");
+		return sb.toString();
+	}
 }
